Staff and console chat alerts never say which backend server a flagged message was sent on. On a proxy with several servers, staff must hunt for the player. The server name is already worked out for Discord, so alert formats should be able to show it too.

The listener builds one TagResolver with prefix, player and message placeholders. It feeds that resolver to both the staff alert format and the console alert format. The name of the player's current server is only looked up at the end, inside the Discord block. There it goes into the webhook payload and nowhere else. So whatever a server owner writes in the bad-word or advertise alert formats, there is no tag that resolves to the server. The in-game and console alerts cannot say where the message came from, even though the listener already knows.

The fix is to look up the server once, before the resolver is built, and expose it as a server placeholder. The Discord block then reuses that same variable instead of computing its own. Both paths agree on the name, including the "Unknown" fallback. I could add a second lookup just for the alerts, but that would duplicate the Optional chain for no gain. I could also make server a separate resolver only for staff. But the console alert uses the same resolver and benefits just as much, so adding it to the shared resolver is the natural choice.

The server name is inserted with Placeholder.unparsed, like player and message. A backend name defined in the proxy config can then never be read as MiniMessage markup. Players who are not yet connected to a backend fall back to "Unknown", exactly as Discord does today. Existing format strings that do not mention the server tag render exactly as before, because an extra resolver entry that is never referenced changes nothing. The Discord call keeps the same arguments and values. A test should check that a format containing the server tag shows the backend name, and shows "Unknown" when getCurrentServer is empty.

For example, take Steve on a backend named "survival" typing "visit example.com", with an alert format of "<prefix> <player> on <server>: <message>". Today the server tag has no resolver, so the alert cannot show "survival". After the change, the alert shows "on survival" and the Discord payload still receives "survival".

@@ -50,10 +50,14 @@
         }
         event.setResult(PlayerChatEvent.ChatResult.message(censored));
 
-        // The original message is inserted unparsed, so chat cannot inject tags into an alert.
+        // The backend the player is on, shared by the alerts and the Discord webhook.
+        String server = player.getCurrentServer().map(connection -> connection.getServerInfo().getName()).orElse("Unknown");
+
+        // The original message and server name are inserted unparsed, so neither can inject tags into an alert.
         TagResolver placeholders = TagResolver.resolver(
                 Placeholder.parsed("prefix", configManager.getPrefix()),
                 Placeholder.unparsed("player", player.getUsername()),
+                Placeholder.unparsed("server", server),
                 Placeholder.unparsed("message", message));
         Component alert = mm.deserialize(isBadWord ? configManager.getBadWordAlertFormat() : configManager.getAdvertiseAlertFormat(), placeholders);
         for (Player staff : proxy.getAllPlayers()) {
@@ -65,7 +69,6 @@
                 isBadWord ? configManager.getBadWordConsoleAlert() : configManager.getAdvertiseConsoleAlert(), placeholders));
 
         if (configManager.isDiscordEnabled()) {
-            String server = player.getCurrentServer().map(connection -> connection.getServerInfo().getName()).orElse("Unknown");
             discordWebhook.send(player.getUsername(), server, message, isBadWord);
         }
     }
